Picking a folder for compression always pulls in everything beneath it, however deeply nested. There is no way for calling code to ask for only the files in the chosen folder, or only a level or two below it, so a pick near the top of storage means a long scan and a list full of unwanted files.

Let a caller limit how many folder levels below the chosen one are scanned, with zero meaning just the chosen folder's own files. Folders past the limit should not be opened. A negative limit is a caller error and should be rejected. Callers that give no limit must get the full scan as today.

The walk starts by putting the root on a queue, takes one directory at a time from the front, and puts every subfolder it accepts on the back. The loop ends only when the queue is empty. Nothing in it knows how far from the root a directory lies, because a queue element is just a pair of the directory and its URI. So the size of the scan is decided entirely by the shape of the tree, and a caller has no say beyond which tree it passes.

That is awkward for a function whose only input is a folder somebody picked. Listing a directory through a document provider is not free, and a folder near the top of storage can have a great many descendants. Filtering the returned items afterwards would tidy the list but save none of the work, since every nested folder would already have been listed. The limit therefore belongs inside the walk, at the point where a subfolder is either queued or not.

I considered a plain yes or no switch for subfolders. It covers the commonest wish, but a level count covers it too, as the value zero, and also handles folders organised by year and month where one or two levels are wanted. A limit on the number of files would be another way to bound the work, but it would cut the list at a place that depends on provider order, which is hard to explain. A depth is predictable: whether a file is within it follows from where the file is.

The queue is first in, first out, so I could track levels by counting how many directories remain in the current one. That needs extra counters in the loop and is easy to get wrong when a folder is skipped. Storing the depth with each queued folder is simpler. A third value makes a pair unsuitable, so I replace it with a small private data class holding the directory, the source folder URI and the depth. Destructuring at the head of the loop keeps its present form and gains one name.

The root has depth 0, and a subfolder gets the depth of its parent plus one. While a directory at the limit is being processed, its files are still collected but its subfolders are passed over. The test is that the current depth is at least the maximum and the child is a directory. I put the integer comparison first so that below the limit it short-circuits and the extra directory check, which can mean a provider query, is never made. An unlimited scan then pays for one comparison per child.

The position of that test within the branches matters as well. The first branch today handles folders named "Compressed" or "MyCompress" and calls hasMyCompressCategorySubdir on them before deciding whether to queue them. That helper probably has to list the folder to answer. At the limit the answer makes no difference, because the folder is left out either way, so the depth test goes ahead of that branch. This is also what keeps the promise that folders past the limit are not opened.

Take a chosen folder holding a.jpg and a subfolder Trip, where Trip holds b.jpg and a subfolder Day1 with c.jpg. Today the root is taken, Trip is queued, then Day1 is queued, and all three files are reached. With a limit of 0, the root is processed at depth 0, 0 >= 0 holds, Trip is passed over, and only a.jpg is collected. With a limit of 1, Trip is queued at depth 1 and gives b.jpg, while Day1 is passed over. With 2, or with no limit given, c.jpg is reached as well.

The default is Int.MAX_VALUE, so a call that passes only the tree URI walks as far as it does now and in the same order. Adding one to the depth cannot overflow, since a folder is queued only when the current depth is below the maximum. A negative value has no sensible meaning: silently treating it as 0 would hide a mistake in the caller, so I reject it with require before the crash reporter's action is set. That leaves no action behind that would need to be cleared.

One consequence deserves to be documented. The result is a plain list of items, so it cannot say that deeper folders were left out, and I state that in the function's documentation rather than change the return type. Duplicate marking also works on the collected entries alone, so a file whose twin lies past the limit has nothing there to collide with. The comment above that step speaks of the whole tree being collected, which stops being accurate under a limit, so it should speak of the walk being finished.

Tests should pin the three-level example at limits 0, 1 and 2 and with no limit, checking the collected names each time. A further case should place an output-named folder directly under the root with a limit of 0 and check that its children are never listed. A limit of -1 should raise IllegalArgumentException. It is also worth checking that a file in Trip still carries Trip's own URI as its source folder, since that value now travels in the new class.

@@ -2,6 +2,8 @@
  * Walks a user-selected SAF document tree breadth-first and collects every visible file as a raw
  * entry. Each entry records its URI, name, MIME type, size and the folder it was found in. Hidden
  * names, anything inside the compressed output folder, and some output-named folders are left out.
+ * A caller can limit how many folder levels below the selected one are walked; without a limit the
+ * whole tree is.
  * The entries are then materialized the same way as for a plain list of files. A child that fails
  * to read is recorded and skipped rather than ending the walk.
  */
@@ -14,9 +16,31 @@
 import com.cylenex.mycompress.engine.batch.DefaultBatchCompressionGateway.RawInspectedEntry
 import com.cylenex.mycompress.ui.contract.CompressFileItem
 
+/**
+ * A folder waiting to be listed. [sourceFolderUri] is recorded on the files directly inside it,
+ * and [depth] is the number of levels it lies below the selected folder, which itself has depth 0.
+ */
+private data class PendingInspectFolder(
+    val directory: DocumentFile,
+    val sourceFolderUri: Uri,
+    val depth: Int,
+)
+
+/**
+ * Lists the files below [treeUri] that can be offered for compression.
+ *
+ * [maxDepth] is the number of folder levels below the selected folder that are walked. With 0 only
+ * the files directly in the selected folder are collected, with 1 also those in its immediate
+ * subfolders, and so on. The default walks the whole tree. Folders past the limit are not opened,
+ * and the result does not tell that they were left out.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative.
+ */
 internal suspend fun DefaultBatchCompressionGateway.inspectFolder(
     treeUri: Uri,
+    maxDepth: Int = Int.MAX_VALUE,
 ): List<CompressFileItem> {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
     CrashReporter.updateAction("inspect_folder", treeUri.authority ?: "saf", 0L)
     try {
         // An unsafe tree URI gives an empty list before the tree is opened.
@@ -28,15 +52,16 @@
         }.getOrNull() ?: return emptyList()
 
         val entries = mutableListOf<RawInspectedEntry>()
-        val queue = ArrayDeque<Pair<DocumentFile, Uri>>()
+        val queue = ArrayDeque<PendingInspectFolder>()
         // Each queued directory carries its own URI, which becomes the sourceFolderUri of the
-        // files directly inside it; files at the top level get the root URI.
-        queue.add(root to root.uri)
+        // files directly inside it; files at the top level get the root URI. It also carries its
+        // depth, which decides whether its subfolders may still be queued.
+        queue.add(PendingInspectFolder(root, root.uri, depth = 0))
 
         while (queue.isNotEmpty()) {
             // removeFirst makes this a FIFO queue, so all entries of one level are listed
             // before the contents of its subfolders.
-            val (directory, sourceFolderUri) = queue.removeFirst()
+            val (directory, sourceFolderUri, depth) = queue.removeFirst()
             // A directory that fails to list counts as empty, and the rest of the walk goes on.
             val children = runCatching { directory.listFiles() }.getOrDefault(emptyArray())
             for (child in children) {
@@ -47,6 +72,10 @@
                 if (name == null || name.startsWith(".")) continue
                 if (UriSafetyGuard.isInsideCompressedOutputFolder(childUri.toString())) continue
                 when {
+                    // At the deepest allowed level files are still collected, but subfolders are
+                    // not queued. This is tested first so that an output-named folder is not
+                    // looked into when it is left out anyway.
+                    depth >= maxDepth && child.isDirectory -> continue
                     // A folder named "Compressed" or "MyCompress", in any letter case, is treated
                     // specially.
                     child.isDirectory && (
@@ -56,9 +85,10 @@
                         // Such a folder is skipped only when hasMyCompressCategorySubdir finds a
                         // match in it; otherwise it is walked like any other folder.
                         if (hasMyCompressCategorySubdir(child)) continue
-                        queue.addLast(child to childUri)
+                        queue.addLast(PendingInspectFolder(child, childUri, depth + 1))
                     }
-                    child.isDirectory -> queue.addLast(child to childUri)
+                    child.isDirectory ->
+                        queue.addLast(PendingInspectFolder(child, childUri, depth + 1))
                     child.isFile -> {
                         runCatching {
                             // When the provider gives no type, or reports the directory type for a
@@ -83,7 +113,7 @@
             }
         }
 
-        // Duplicate marking runs only after the whole tree is collected, because a size
+        // Duplicate marking runs only after the walk is finished, because a size
         // collision is known only once every size has been counted.
         return entries.materializeInspectedItemsWithLazyCollisionFingerprints()
     } finally {
